The swipe row gives no useful error when it is built wrong. If a row has only its content child, asking for its delete view returns null. Screens that attach a click listener to it then crash with a bare NullPointerException that says nothing about the layout. A third child is accepted without complaint but never measured or laid out. Opening a row that has nothing to reveal quietly does nothing. Each of these misuses should fail at once with a message saying what the row expects, so layout mistakes are easy to find.

The row expects exactly two children: the content first and the delete view second. Everything in it looks them up by position. getContentView returns getChildAt(0) and getDeleteView returns getChildAt(1), and both hand back null when the child is absent. Measuring, layout and deleteWidth lean on that null. onMeasure and onLayout skip a missing child, and deleteWidth turns a missing delete view into 0, which keeps the row closed.

The trouble is that the same two public getters also serve callers outside the row. Several screens do swipeLayout.getDeleteView().setOnClickListener(...) right after inflating or looking up the row. If a layout file leaves out the delete view, or wraps it so the row ends up with one child, that call fails with a NullPointerException. The stack points at the screen, and nothing says the row is missing its second child or how many children it has.

I want the public getters to fail loudly and describe the problem, while the internal paths keep their tolerant behaviour. A row is measured and laid out while it is still being filled in, and a row with only content is a legal, if useless, state for drawing. So I split the lookups. Two private helpers, findContentView and findDeleteView, return the raw getChildAt result, null included. onMeasure, onLayout and deleteWidth switch to those helpers, so their null checks and the "returns 0 when there is no second child" comment stay true.

The public getContentView and getDeleteView then call the helpers and throw IllegalStateException when the result is null. For the delete view the message names the requirement and the current child count: "SwipeLayout has no delete view: add it as the second child, after the content (child count is 1)" for a row that only has its content. For the content view it says to add the row content as the first child.

IllegalStateException is the right type because nothing the caller passes is wrong. The object itself is in a state that cannot serve the request. Returning null and documenting it would keep the crash at the call site with no explanation. Returning some placeholder view would hide the mistake completely. Both getters get a javadoc @throws line so the contract is written down.

For a correctly built row nothing changes for callers. getDeleteView() still returns the very same second child, so the listeners the screens attach still land on the real delete view.

The second gap is a third child. onMeasure only measures the content and the delete view, and onLayout only positions those two. Anything added after them stays in the view tree at zero size and never shows. Nothing warns the developer. The row just looks as if the extra view vanished.

I override addView(View, int, LayoutParams) and throw IllegalStateException once getChildCount() is already 2. The message says the row can host only two children, the content and the delete view. I pick that overload because the other public addView overloads of ViewGroup, including the one layout inflation uses, probably all funnel into it, so one override covers XML and code alike. I check the count before calling super, so the rejected view is never attached.

This is a behaviour change a caller can notice: a layout that today silently drops a third child will now fail to inflate. That is intended, since such a layout never displayed what it asked for.

The third gap is open(). It sets offset to deleteWidth() and requests layout. With no delete view, deleteWidth() is 0, so offset stays 0, isOpen() keeps returning false, and the call has no effect. A caller who opens a row programmatically has no way to tell that the row is misbuilt. open() now checks findDeleteView() first and throws IllegalStateException, with a message that includes the child count, when there is nothing to reveal.

A row with a delete view that has not been measured yet is a different case. Its deleteWidth() is also 0, but that is a timing question, not a structural mistake. I leave that case as it is and only note in the javadoc that the row needs to have been measured for open() to have a visible effect. close() needs no check, since closing a row that cannot open is harmless.

I also need to make sure touch handling cannot trip the new exception. The release handler calls open() only when offset is above half of deleteWidth(). Without a delete view, deleteWidth() is 0 and onTouchEvent clamps offset to it, so offset should stay 0 and the condition 0 > 0 fails. The gesture would then call close(), not open(). The interaction path therefore probably never throws. Only explicit misuse does.

The file's top comment says open and close call requestLayout. I extend it to say that open refuses a row without a delete view. The class javadoc gains a sentence that the row takes exactly those two children and rejects a third, so the contract is stated where a reader of the class looks first.

Tests should pin down four things. A row with one child makes getDeleteView() throw IllegalStateException whose message contains "child count is 1", while measuring and laying out that row still succeed with a zero-width reveal. An empty row makes getContentView() throw. Adding a third child throws and leaves getChildCount() at 2. open() on a one-child row throws, while open() on a measured two-child row with a delete view 200 pixels wide still sets the offset to 200 and makes isOpen() true. A test should also confirm that getDeleteView() on a normal row returns the second child, the same object getChildAt(1) gives.

@@ -4,7 +4,7 @@
  * measured width (open). onInterceptTouchEvent takes over a gesture only once it becomes a mostly
  * horizontal drag beyond the touch slop. onTouchEvent then moves offset with the finger and, on
  * release, snaps it fully open or closed. open and close call requestLayout because the offset
- * only takes effect in onLayout.
+ * only takes effect in onLayout. open refuses a row that has no delete view to reveal.
  */
 package com.talnelia.fenbeitong.view;
 
@@ -18,6 +18,7 @@
 /**
  * A row whose content (first child) slides left to show the delete view (second child) behind
  * it on the right. A swipe past half the delete width opens it; otherwise it closes.
+ * The row takes exactly these two children and rejects a third, which it would never lay out.
  */
 public class SwipeLayout extends ViewGroup {
     /**
@@ -42,16 +43,51 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Returns the content view, the first child, that fills the row.
+     *
+     * @throws IllegalStateException if the layout has no children yet
+     */
     public View getContentView() {
+        View content = findContentView();
+        if (content == null) {
+            throw new IllegalStateException("SwipeLayout has no content view: add the row content"
+                    + " as its first child");
+        }
+        return content;
+    }
+
+    /**
+     * Returns the delete view, the second child, that the swipe reveals.
+     *
+     * @throws IllegalStateException if the layout has fewer than two children
+     */
+    public View getDeleteView() {
+        View delete = findDeleteView();
+        if (delete == null) {
+            throw new IllegalStateException("SwipeLayout has no delete view: add it as the second"
+                    + " child, after the content (child count is " + getChildCount() + ")");
+        }
+        return delete;
+    }
+
+    /**
+     * Returns the first child, or null while the layout is empty. Measuring and layout use this so
+     * a row that is still being filled in does not fail.
+     */
+    private View findContentView() {
         return getChildAt(0);
     }
 
-    public View getDeleteView() {
+    /**
+     * Returns the second child, or null when the row has no delete view.
+     */
+    private View findDeleteView() {
         return getChildAt(1);
     }
 
     private int deleteWidth() {
-        View delete = getDeleteView();
+        View delete = findDeleteView();
         // Returns 0 when there is no second child, which holds offset at 0 and keeps the row
         // closed.
         return delete == null ? 0 : delete.getMeasuredWidth();
@@ -61,7 +97,17 @@
         return offset > 0;
     }
 
+    /**
+     * Slides the row fully open. The row must have been measured for this to have a visible
+     * effect, since the open offset is the delete view's measured width.
+     *
+     * @throws IllegalStateException if there is no delete view to reveal
+     */
     public void open() {
+        if (findDeleteView() == null) {
+            throw new IllegalStateException("SwipeLayout cannot open without a delete view"
+                    + " (child count is " + getChildCount() + ")");
+        }
         offset = deleteWidth();
         requestLayout();
     }
@@ -71,10 +117,24 @@
         requestLayout();
     }
 
+    /**
+     * Rejects a third child, which would never be measured or laid out.
+     *
+     * @throws IllegalStateException if the row already holds the content and the delete view
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        if (getChildCount() >= 2) {
+            throw new IllegalStateException("SwipeLayout can host only two children, the content"
+                    + " and the delete view, but a third was added");
+        }
+        super.addView(child, index, params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View content = getContentView();
-        View delete = getDeleteView();
+        View content = findContentView();
+        View delete = findDeleteView();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         if (content != null) {
@@ -100,8 +160,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        View content = getContentView();
-        View delete = getDeleteView();
+        View content = findContentView();
+        View delete = findDeleteView();
         if (content != null) {
             // Example: width 1080 and offset 200 put the content at -200..880 and a 200-wide
             // delete view at 880..1080.
